When a device selection arrives without a device, the UI still marks casting as playing and connected, and any AirPlay target is dropped, so the screen claims a session that does not exist. Such a selection should leave the current casting state and controls alone, tell the user in the status text that casting could not start because no device is available, and leave a warning in the log. Adding a missing device to the list should still fail with NullPointerException, but the error must say what was being attempted and where the faulty request came from.

The runnable carries a device and a mode from whoever builds it to the UI thread, and it treats a missing device in two very different ways. In mode 0 it does not look at the device at all: it assigns it to activity.upnpDevice, clears activity.airPlayDevice, and sets playing and connected to true. In any other mode it calls Objects.requireNonNull(device) with no message, so the failure surfaces as a bare NullPointerException. One path hides the error completely and the other reports it in a form that helps nobody.

The mode 0 path is the worse one. Take a runnable built with a null device and mode 0 while an AirPlay device is active. Under the present lines upnpDevice becomes null, airPlayDevice becomes null, and both playing and connected end up true. The user loses the target they had and is told they are connected to nothing. Whatever later uses upnpDevice probably fails some distance from here, though I would have to check that. With the new lines the same input changes none of those four fields. The status text reads "Could not start casting: no device available", a warning goes to the log, and the case ends before the media controls are shown.

I don't want mode 0 to throw. Today that input does not crash at this point, and a selection that cannot be honoured is something the user can recover from by picking another device. A message on screen fits that better than taking the process down. It has to come before the first assignment, though, because clearing the AirPlay target and then reporting a failure would still destroy a working session. Leaving connected as it is, rather than forcing it to false, follows from the same thought: an earlier session may well be running, and this request says nothing about it.

For the list path I keep the exception and its type. The existing comment makes it clear that refusing a null entry is deliberate, and quietly skipping it would hide a bug in discovery. What is missing is information. An exception thrown from run() on the UI thread normally has a stack trace made of the message loop and this method, which says nothing about who supplied the null. So for a null device the constructor captures a Throwable, and run() attaches it as the cause. With a null device and mode 1, the present lines give a NullPointerException without a message; the new ones give "No UPnP device to add to the device list (mode 1)", caused by "Created without a device (mode 1)" with the builder's stack.

The simpler alternative is to reject null in the constructor. That would give a good trace for free, but it moves the exception to whichever thread builds the runnable, probably a discovery thread, where it could be swallowed or could stop discovery. It would also turn the mode 0 case into an exception. Recording the origin and deciding in run() keeps the place and type of the list failure as they are. The Throwable is created only when the device is null, so the ordinary path pays one comparison and holds a null field.

NullPointerException has no constructor that takes a cause, so I use initCause, which is legal here because the exception is built with a message only and no cause has been set. Objects then has no remaining use, so its import goes, and Log comes in. The constructor's documentation should state both outcomes for a null device, and the postcondition above run() needs to allow for a reported failure as well as an update.

A test should pin that mode 0 with null leaves upnpDevice, airPlayDevice, playing and connected at their prior values and sets the status text, starting once from an idle state and once with an AirPlay device set. A second should check that mode 1 with null throws NullPointerException with the message and a non-null cause, and that nothing reaches the adapter. A third should confirm that a real device in each mode still goes through as today. Local JVM tests will need Log stubbed or default return values enabled.

@@ -1,11 +1,11 @@
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.next.vp.view.MultiCastActivity;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import org.cybergarage.upnp.Device;
 
@@ -16,25 +16,40 @@
     public final MultiCastActivity activity;
     public final Device device;
     public final int mode;
+    /** Where this runnable was built, recorded only when it was built without a device. */
+    private final Throwable missingDeviceOrigin;
     /**
      * Mode 0 makes this device the active UPnP target; any other value adds it to the device list.
      * This must run on the UI thread because it changes views and the adapter.
+     * Without a device, mode 0 keeps the current casting state and reports the failure in the
+     * status text; any other mode makes run() throw a NullPointerException.
      */
     public DeviceSelectRunnable(MultiCastActivity activity, Device device, int mode) {
         this.activity = activity; this.device = device; this.mode = mode;
+        this.missingDeviceOrigin = device == null
+                ? new Throwable("Created without a device (mode " + mode + ")")
+                : null;
     }
 
-    // post: selected-state / adapter updated; caller (UI thread) continues
+    // post: selected-state / adapter updated, or missing device reported; caller (UI thread) continues
     @Override
     public final void run() {
         MultiCastActivity activity = this.activity;
         Device device = this.device;
         switch (mode) {
             case 0:
+                if (device == null) {
+                    // Nothing to cast to: keep the current session and controls, so the screen
+                    // never claims a connection that does not exist.
+                    Log.w("DeviceSelectRunnable", "No UPnP device to select (mode 0)",
+                            missingDeviceOrigin);
+                    activity.statusText.setText("Could not start casting: no device available");
+                    break;
+                }
                 activity.upnpDevice = device;
                 activity.airPlayDevice = null; // Clear any AirPlay device
 
-                // Set casting state to active when successfully connected
+                // Set casting state to active only now that there is a device to cast to
                 activity.playing = true;
                 activity.connected = true;
 
@@ -43,8 +58,16 @@
                 activity.mediaControlsContainer.setVisibility(View.VISIBLE);
                 break;
             default:
-                // A null device fails here with NullPointerException instead of entering the list.
-                activity.deviceAdapter.addUpnpDevices(Collections.singletonList(Objects.requireNonNull(device)));
+                if (device == null) {
+                    // A null device fails here instead of entering the list. The trace of this
+                    // exception only shows the UI thread, so its cause names the place that
+                    // built the runnable.
+                    NullPointerException missing = new NullPointerException(
+                            "No UPnP device to add to the device list (mode " + mode + ")");
+                    missing.initCause(missingDeviceOrigin);
+                    throw missing;
+                }
+                activity.deviceAdapter.addUpnpDevices(Collections.singletonList(device));
 
                 // If this is the first device we found, update UI state
                 if (activity.deviceAdapter.items.size() == 1) {
